The fade transition works, but its logic is hard to follow. Alpha endpoints appear as bare 0.0f and 1.0f literals in several places. Layer types are the raw numbers 2 and 0. Restoring full opacity is written out separately in the animator listener and the transition listener. The lookup of the captured alpha hides an assignment inside a compound condition. The code should read in terms of what these values mean, with the "back to opaque" step in one place. The fade must behave exactly as it does today for both appear and disappear modes.

This class fades views in and out. It records the view's transition alpha in the start values under PROPNAME_ALPHA. onAppear animates from the captured alpha, or from 0 when the captured value is exactly 1, up to 1. onDisappear saves the alpha and animates from the captured value, defaulting to 1, down to 0. createAnimator returns null when the endpoints match. Otherwise it sets the start alpha, builds the ObjectAnimator, attaches a FadeListener and registers a one-shot transition listener. Both listeners' end callbacks begin by putting the alpha back to 1.

The behaviour is fine. The code states its intent badly. The literal 1.0f stands for "fully opaque" in onAppear, onDisappear, FadeListener.onAnimationEnd and the anonymous onTransitionEnd. The literal 0.0f stands for "transparent". A reader has to work out which role each literal plays. In onAppear, one ternary, `transitionAlpha != 1.0f ? transitionAlpha : 0.0f`, carries the only real decision in the method, and it is phrased as a negation. FadeListener compares getLayerType() to 0 and sets 2 or 0, so the reader must know the View layer type constants by heart. getTransitionAlpha assigns f2 inside the condition of a ternary that also tests for null. That is the hardest line in the file to read.

I want named constants for the two alpha endpoints, ALPHA_OPAQUE and ALPHA_TRANSPARENT, next to PROPNAME_ALPHA. They will be used everywhere those literals carry that meaning. For the layer types I use View.LAYER_TYPE_HARDWARE and View.LAYER_TYPE_NONE. View is already imported and these constants have exactly the values 2 and 0. No new import is needed and nothing changes numerically.

The repeated "make the view opaque again" call becomes a small private static helper, restoreOpaque(View). FadeListener.onAnimationEnd and the transition listener's onTransitionEnd both call it. FadeListener is a static nested class, so it can reach a private static method of the outer class. The anonymous listener already lives inside an instance method, so it can too. I keep the transition listener anonymous. It captures the view parameter and removes itself through `transition.removeListener(this)`. Turning it into a named class would add lines without making it clearer. The helper is where the duplication actually sits.

In onAppear I make the special case explicit. I read the captured alpha with ALPHA_TRANSPARENT as the default, reset it to ALPHA_TRANSPARENT when it equals ALPHA_OPAQUE, and pass it with ALPHA_OPAQUE as the end. The existing comment describes the rule. I reword it so it also says why: a captured 1 would give equal endpoints and createAnimator would return null. The 0.4 example stays, because it is still true.

getTransitionAlpha turns into an early return when transitionValues is null. After that it fetches the stored object and returns it when it is non-null, or the default otherwise. The cast to Float stays, so a wrongly typed entry still fails the same way it does today. The method is public static, so I keep its name and signature. In createAnimator I rename the parameters f and f2 to startAlpha and endAlpha. These names are local to the method, so no caller can depend on them. That is also where the early return for equal endpoints reads most naturally.

The public surface stays as it is. The constructor signature, the public FadeListener with its public cancelled and view fields, getTransitionAlpha and createAnimator all keep their names. The DefaultHandlerSet code builds FadeTransition with modes 2 and 1 and goes through the same constructor, so nothing it relies on moves. The cancelled field has an odd name for a "layer was set by us" flag. Renaming a public field could break other code, so I leave it and adjust only the comment that mentions the numeric layer types.

Some concrete values show the behaviour is unchanged. Suppose a view appears and its captured alpha is 1.0. Today the ternary yields 0.0, so createAnimator(view, 0.0, 1.0) runs. Afterwards startAlpha is 1.0, equals ALPHA_OPAQUE and is reset to ALPHA_TRANSPARENT, giving the same (0.0, 1.0). With a captured 0.4, both versions call createAnimator(view, 0.4, 1.0). Suppose a view disappears and its transitionValues is null. Today getTransitionAlpha returns the default 1.0, giving (1.0, 0.0). The new early return gives the same 1.0. If a disappearing view already sits at captured alpha 0.0, both versions pass (0.0, 0.0) and get null back from createAnimator.

There are a few edge cases. An appearing view with no captured entry falls back to 0.0, which is not equal to ALPHA_OPAQUE, so it starts from 0 as before. For the layer handling, a view whose hasOverlappingRendering is true and whose layer type is LAYER_TYPE_NONE gets a hardware layer, and cancelled is set. At the end the layer goes back to LAYER_TYPE_NONE only in that case. A view that already had a software or hardware layer is never touched, exactly as with the comparison to 0. Float equality against 1.0f and 0.0f works as before, because the constants are those exact values.

A test should pin down the animator's start and end values for appear with captured 1.0, 0.4 and absent, and for disappear with captured 0.7 and absent. It should also cover the null return when the endpoints coincide. For the listener, it should check that the layer type ends at LAYER_TYPE_NONE only when onAnimationStart switched it on, and that transition alpha reads 1.0 after both onAnimationEnd and the transition's end callback.

@@ -21,6 +21,8 @@
 
 public class FadeTransition extends Visibility {
     private static final String PROPNAME_ALPHA = "android:fade:transitionAlpha";
+    private static final float ALPHA_OPAQUE = 1.0f;
+    private static final float ALPHA_TRANSPARENT = 0.0f;
 
     public FadeTransition(int i) {
         setMode(i);
@@ -34,16 +36,20 @@
 
     @Override
     public Animator onAppear(ViewGroup viewGroup, View view, TransitionValues transitionValues, TransitionValues transitionValues2) {
-        float transitionAlpha = getTransitionAlpha(transitionValues, 0.0f);
-        // A captured alpha of exactly 1 starts the fade from 0. Any other captured value is used
-        // as the start, so a captured 0.4 animates from 0.4 to 1.
-        return createAnimator(view, transitionAlpha != 1.0f ? transitionAlpha : 0.0f, 1.0f);
+        float startAlpha = getTransitionAlpha(transitionValues, ALPHA_TRANSPARENT);
+        // A captured alpha of exactly 1 would leave equal endpoints and no animation, so the fade
+        // starts from 0 instead. Any other captured value is used as the start, so a captured 0.4
+        // animates from 0.4 to 1.
+        if (startAlpha == ALPHA_OPAQUE) {
+            startAlpha = ALPHA_TRANSPARENT;
+        }
+        return createAnimator(view, startAlpha, ALPHA_OPAQUE);
     }
 
     @Override
     public Animator onDisappear(ViewGroup viewGroup, View view, TransitionValues transitionValues, TransitionValues transitionValues2) {
         TransitionViewUtils.saveTransitionAlpha(view);
-        return createAnimator(view, getTransitionAlpha(transitionValues, 1.0f), 0.0f);
+        return createAnimator(view, getTransitionAlpha(transitionValues, ALPHA_OPAQUE), ALPHA_TRANSPARENT);
     }
 
     public static class FadeListener extends AnimatorListenerAdapter {
@@ -56,43 +62,50 @@
 
         @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
         public void onAnimationStart(Animator animator) {
-            // A hardware layer (type 2) is turned on only if the view draws overlapping content
-            // and has no layer yet. The cancelled flag records that this listener set the layer,
-            // so onAnimationEnd restores type 0 only in that case.
-            if (ViewCompat.hasOverlappingRendering(this.view) && this.view.getLayerType() == 0) {
+            // A hardware layer is turned on only if the view draws overlapping content and has no
+            // layer yet. The cancelled flag records that this listener set the layer, so
+            // onAnimationEnd restores LAYER_TYPE_NONE only in that case.
+            if (ViewCompat.hasOverlappingRendering(this.view) && this.view.getLayerType() == View.LAYER_TYPE_NONE) {
                 this.cancelled = true;
-                this.view.setLayerType(2, null);
+                this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         }
 
         @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
         public void onAnimationEnd(Animator animator) {
-            TransitionViewUtils.setTransitionAlpha(this.view, 1.0f);
+            restoreOpaque(this.view);
             if (this.cancelled) {
-                this.view.setLayerType(0, null);
+                this.view.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         }
     }
 
     public static float getTransitionAlpha(TransitionValues transitionValues, float f) {
-        Float f2;
-        return (transitionValues == null || (f2 = (Float) transitionValues.values.get(PROPNAME_ALPHA)) == null) ? f : f2.floatValue();
+        if (transitionValues == null) {
+            return f;
+        }
+        Float captured = (Float) transitionValues.values.get(PROPNAME_ALPHA);
+        return captured != null ? captured.floatValue() : f;
     }
 
-    public final Animator createAnimator(View view, float f, float f2) {
+    private static void restoreOpaque(View view) {
+        TransitionViewUtils.setTransitionAlpha(view, ALPHA_OPAQUE);
+    }
+
+    public final Animator createAnimator(View view, float startAlpha, float endAlpha) {
         // Equal endpoints need no animation, so null is returned and nothing runs.
-        if (f == f2) {
+        if (startAlpha == endAlpha) {
             return null;
         }
-        TransitionViewUtils.setTransitionAlpha(view, f);
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, TransitionViewUtils.TRANSITION_ALPHA, f2);
+        TransitionViewUtils.setTransitionAlpha(view, startAlpha);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, TransitionViewUtils.TRANSITION_ALPHA, endAlpha);
         ofFloat.addListener(new FadeListener(view));
         addListener(new TransitionListenerAdapter() {
             // Resets alpha and drops the saved value once the whole transition ends. It then
             // unregisters itself, so each call's listener fires once.
             @Override
             public void onTransitionEnd(Transition transition) {
-                TransitionViewUtils.setTransitionAlpha(view, 1.0f);
+                restoreOpaque(view);
                 TransitionViewUtils.clearSavedAlpha(view);
                 transition.removeListener(this);
             }
